When a ProcessorWatchdog starts with replay on, processors that already exist are reported through the same created, started and activated hooks as live events. Subclasses cannot tell the two apart. They need a way to know, inside a hook, that the call is a replay.

Today, if replay is true, start() goes through every factory's present processors. For each one that supports() accepts, it calls myObjectCreated and myObjectStarted, and myObjectActivated if the processor is active. These reach processorCreated, processorStarted and processorActivated, the same hooks that fire for real lifecycle events later. A subclass such as a validation watchdog that overrides processorStarted gets no signal whether the processor has just started or has been running for a while. Reactions such as "a processor was just launched" are then wrong for the replayed ones.

I want subclasses to be able to ask, inside a hook, whether the current notification is a replay. One option is to pass an extra argument to the hooks. That would change the signatures every existing subclass overrides, and would break those overrides or leave them silently unused. Another option is separate replay hooks. That would duplicate the three callbacks that replay fires. A protected query method, isReplaying(), backed by a field that is true only while the replay notifications for a processor run, changes nothing for current subclasses and costs one field and one method.

The flag is set just before the three replay notifications for a processor and cleared in a finally block. A hook that throws therefore does not leave it stuck at true. It stays false while supports() is evaluated and between processors. It is a plain instance field that reflects the replay running inside start() on the calling thread. A hook invoked from another thread during that short window would also see true, so the doc says it is meant to be read from within the hooks. A test should start a watchdog over an outlet with an active processor and record isReplaying() in each hook. It should expect true for the replayed created, started and activated calls. It should expect false for a processor created after start().

Take one processor P, already active before start(). Today processorCreated, processorStarted and processorActivated run, and nothing marks them as replayed. With the change, isReplaying() returns true in all three. A processor Q created after start() gets processorCreated with isReplaying() returning false. With replay set to false, isReplaying() is always false.

@@ -8,6 +8,16 @@
  */
 public abstract class ProcessorWatchdog extends LifecycleWatchdog {
     private boolean replay = true;
+    private boolean replaying = false;
+
+    /**
+     * Tells the processor hooks whether the current notification is part of the replay of
+     * processors that were already present when {@link #start()} ran, rather than a live event.
+     * Meant to be read from within the hooks.
+     */
+    protected boolean isReplaying() {
+        return replaying;
+    }
 
     /**
      * Same as ProcessorWatchdog(processorOutlet, <code>true</code>).
@@ -125,11 +135,16 @@
                 for (int j = 0; j < processors.length; j++) {
                     IProcessor processor = processors[j];
                     if (supports(processor)) {
-                        // notify this
-                        myObjectCreated(processor);
-                        myObjectStarted(processor);
-                        if (processor.isActive()) {
-                            myObjectActivated(processor);
+                        replaying = true;
+                        try {
+                            // notify this
+                            myObjectCreated(processor);
+                            myObjectStarted(processor);
+                            if (processor.isActive()) {
+                                myObjectActivated(processor);
+                            }
+                        } finally {
+                            replaying = false;
                         }
                     }
                 }
